Region export always includes a composite state's internal transitions. Specialised exporters, for targets that have no use for them, cannot opt out short of duplicating the export code. Let a subclass leave them out state by state, while the standard export keeps its present output.

Whether the internal transitions block runs depends on a single test, `element instanceof CompositeState`. That is a question about the model type, not about what the export is for. A subclass that wants regions without internal transitions has nothing to override at that point, so it has to repeat the surrounding export code or strip the result out of the returned `region` afterwards. Both are fragile for what is really one yes-or-no decision.

I want that decision in a protected method, `writesInternalTransitions`, which returns true here. A constructor flag is the obvious alternative, but the registry registers this exporter for "Region" by class name, so it is probably instantiated without arguments and a flag would have no easy way in. A subclass with an override can be registered the same way. Passing the `CompositeState` and the `ExportContext` also lets the answer differ from state to state, which a fixed flag cannot do.

The call belongs in the outer condition, after the type test. The cast is then safe, and a refusal skips the block before `transitions` is even obtained, so no empty container element can be left behind. For a `CompositeState`, the present condition is true and the block is entered; with the default method the new condition is also true and the block is entered just the same. If an override returns false for that state, the block is skipped and `region` is returned without internal transitions. For an element that is not a `CompositeState`, the condition is false both ways and the method is never asked. The comment above the condition names only the type test, so it has to mention the second requirement too.

A test should pin down that the standard exporter still writes internal transitions for a composite state, that a subclass returning false yields a region with no `internalTransitions` element but with its child nodes intact, and that a subclass refusing only one of two states affects only that one.

@@ -46,8 +46,9 @@
         }
 
         // Internal transitions are written only when the element being exported is itself a
-        // CompositeState; other regions skip this block.
-        if (element instanceof CompositeState)
+        // CompositeState and writesInternalTransitions allows it; other regions skip this block.
+        if (element instanceof CompositeState &&
+            writesInternalTransitions((CompositeState) element, context))
         {
             CompositeState composite = (CompositeState) element;
             MetaModelCollection transitions =
@@ -71,4 +72,19 @@
         return region;
     }
 
+    /**
+     * Decides whether the internal transitions of a composite state are exported.
+     * This implementation always exports them. A subclass may return false to leave
+     * them out, in which case no internalTransitions element is written for that
+     * state; its child nodes are not affected.
+     * @param   composite composite state being exported
+     * @param   context export context
+     * @return  true to write the internal transitions, false to leave them out
+     */
+    protected boolean writesInternalTransitions(CompositeState composite,
+        ExportContext context)
+    {
+        return true;
+    }
+
 }
